While a privacy save is in flight, the list privacy form still accepts input. The user can press Save again or change the level, groups or public reach, although the running save may not include those changes. Lock the form for that time: picker choices are ignored and Save is disabled. Help stays available, the spinner stays as it is, and the form unlocks once the save is no longer running.

The form already knows when a privacy save is running: it draws a CircularProgressIndicator when the transaction is an ImageLoadRequest whose action is PrivacyUpdate. Nothing else uses that condition. The Save button is enabled whenever state.list is not null, and the three picker callbacks always dispatch SelectPrivacyLevel, ToggleShareGroup or SelectPublicLevel. A user who sees the spinner can therefore send SavePrivacy a second time, or change a selection that the running save probably does not carry. When the save completes, the list's link goes to the caller, so such a late change could be lost without any sign.

I compute the in-flight condition once, as a local Boolean named saving, and let the spinner, the button and the picker callbacks all read it. That way the form cannot show progress and accept input under two different definitions of a running save. The action check matters as well: an ImageLoadRequest for any other action shows no spinner today, and it should not lock the form either. The picker call takes a PrivacySelectionState and callbacks, and I see no enabled argument there, so I hold back the choices in the callbacks through a small choose function. The selections are rebuilt from the model's input, so an ignored tap leaves the picker showing what the reducer has stored. I leave onHelp alone, because reading the help changes nothing in the form.

Take a loaded list with a PrivacyUpdate ImageLoadRequest in the model. Today enabled evaluates to true, a press dispatches SavePrivacy, and picking a level dispatches SelectPrivacyLevel. With the lock, enabled is false and the pick dispatches nothing. With the same list and an ImageLoadRequest for a different action, saving is false, so both the press and the pick dispatch exactly as they do now. If state.list is null, Save stays disabled in either case.

The casts stay inside the picker callbacks and run before choose is called, so a value of the wrong type still throws ClassCastException, even during a save. The lock follows the transaction and needs no reset: when a different transaction replaces the request, the next composition enables the form again. That includes the Avatar that reports success, so a user who returns to a model still holding it can edit. It still has to be checked that a failed save replaces the ImageLoadRequest, since otherwise the form would stay locked. A tap that arrives before the recomposition can also still get through, so this does not replace any protection in the reducer.

A test should compose the form with a PrivacyUpdate request and check that Save is disabled, that each of the three picker callbacks dispatches nothing, and that help still responds. It should then switch to another transaction and check that the same actions dispatch again. A case with an ImageLoadRequest for another action should confirm that the form stays open. The comment at the top also needs to mention the lock, because it says that each choice is sent back as an event.

@@ -1,8 +1,9 @@
 /*
- * Draws the list privacy form from the model and sends each of the user's choices back as an event
- * through one dispatch function. The save's progress and its completion are both read from the
- * model's current transaction. An ImageLoadRequest whose action is PrivacyUpdate shows a spinner,
- * and an Avatar with that action hands the list's link to the caller. The picker's selections are
+ * Draws the list privacy form from the model and sends the user's choices back as events through
+ * one dispatch function. The save's progress and its completion are both read from the model's
+ * current transaction. An ImageLoadRequest whose action is PrivacyUpdate shows a spinner and locks
+ * the form: picker choices are ignored and Save is disabled until the transaction changes. An
+ * Avatar with that action hands the list's link to the caller. The picker's selections are
  * rebuilt on each composition from the model's input, so it shows only what the reducer has
  * stored.
  */
@@ -59,19 +60,29 @@
                 // The title appears only once the list has loaded; while it is null, no title row
                 // is drawn.
                 state.list?.let { Text(it.title) }
+                // Only a privacy save counts as saving; a request for any other action leaves the
+                // form open.
+                val saving = transaction is ImageLoadRequest && transaction.action == PrivacyUpdate
+                // A choice made during a save might not be part of what is being saved, so it is
+                // dropped; the picker keeps showing the stored selections.
+                val choose: (Any?) -> Any? = { event -> if (saving) Unit else dispatch(event) }
                 // Each picker callback casts its raw value to the event's type, so a value of any
                 // other type throws ClassCastException instead of dispatching.
                 com.bumptech.glide.d_2.f(
                     null, PrivacySelectionState(input.selectedPrivacyLevel, state.availableGroups, input.selectedShareGroups, input.selectedPublicLevel),
-                    { level: Any? -> dispatch(SelectPrivacyLevel(level as Visibility)) },
-                    { group: Any? -> dispatch(ToggleShareGroup(group as app.model.GroupSummary)) },
-                    { reach: Any? -> dispatch(SelectPublicLevel(reach as ShareTarget)) },
+                    { level: Any? -> choose(SelectPrivacyLevel(level as Visibility)) },
+                    { group: Any? -> choose(ToggleShareGroup(group as app.model.GroupSummary)) },
+                    { reach: Any? -> choose(SelectPublicLevel(reach as ShareTarget)) },
                     onHelp, A0.t_2.of(currentComposer), 0,
                 )
                 // Shows a spinner while the privacy save is in flight.
-                if (transaction is ImageLoadRequest && transaction.action == PrivacyUpdate) CircularProgressIndicator()
-                // Save stays disabled until the list has loaded.
-                Button({ dispatch(SavePrivacy) }, Modifier.fillMaxWidth(), enabled = state.list != null) { Text(stringResource(R.string.button_save)) }
+                if (saving) CircularProgressIndicator()
+                // Save stays disabled until the list has loaded, and again while a save is in
+                // flight, so that a second press does not send SavePrivacy again.
+                Button(
+                    { dispatch(SavePrivacy) }, Modifier.fillMaxWidth(),
+                    enabled = state.list != null && !saving,
+                ) { Text(stringResource(R.string.button_save)) }
             }
         }
 }
